Tap-to-focus in the camera view only lands on the right spot for one layout: a back camera whose preview is shown at display orientation 90. configureCamera already computes other display orientations, such as 270 for sensors mounted the other way round or 0 when the activity runs in landscape, and it mirrors front-facing cameras. The touch-to-camera-area mapping ignores all of that, so in those cases the focus area ends up flipped or in the wrong quadrant. Touches should focus the part of the scene under the finger for every display orientation and facing that the view configures.

Today focusAt turns a view point into camera area space with two fixed formulas. It flips x against the view width, swaps the axes, and divides the y coordinate by previewWidth * getWidth() / previewHeight, which is the displayed height of a preview rotated sideways to fill the width. If I write that out as a transform, it is exactly the inverse of "rotate by 90 and scale the -1000..1000 square onto the displayed preview". It holds for a back camera at display orientation 90 and for nothing else.

configureCamera, a few dozen lines earlier, works out the display orientation properly. It reads CameraInfo, combines the sensor mounting with the screen rotation, negates the sum for a front-facing camera, and hands the result to setDisplayOrientation. That value, and the fact that the preview is mirrored, are then thrown away, because displayOrientation is a local variable. So the preview on screen may be turned 0, 90, 180 or 270 degrees and may be mirrored, while the touch mapping always assumes 90 and no mirror. That mismatch is the bug.

A concrete case: a view 1080 wide with a 640x480 preview. At display orientation 90 on a back camera, the displayed height is 1440, and a touch at (540, 405) maps to (-437.5, 0) under the present formulas. That is correct. Now take a back sensor mounted at 270 on a portrait screen. configureCamera computes (270 - 0 + 360) % 360 = 270. The preview is turned the other way round, so the same touch ought to map to (437.5, 0), but the fixed formulas still give (-437.5, 0). The focus area lands on the opposite side of the frame.

A landscape case is worse. Take a back camera with orientation 90 and the screen at ROTATION_90: the display orientation becomes 0 and the preview is not turned at all. With a view 1920 wide the preview fills it at a height of 1440. A touch at (480, 360) should map to (-500, -500), the upper-left quadrant. The present code divides by 640 * 1920 / 480 = 2560 and flips x. It produces about (-718.75, 500), which is a different region entirely.

I want one mapping that follows whatever configureCamera chose. The natural way to express "mirror, rotate, scale the -1000..1000 square onto the displayed preview, move the origin to the preview centre" is an android.graphics.Matrix. Inverting it then takes view points back to camera space. The file already depends on android.graphics for Rect, so the only new import is Matrix. I considered a switch over the four orientations with hand-written formulas for each, doubled for mirroring. That means eight sets of arithmetic, each easy to get subtly wrong, while the matrix composes the same steps in the order the display applies them.

To feed the matrix, configureCamera has to keep what it computed. I add two fields next to the preview size, previewDisplayOrientation and previewMirrored. configureCamera assigns them right after setDisplayOrientation, so they always describe the orientation actually applied. The mirrored flag is set in the same branch that already detects CAMERA_FACING_FRONT. On platform versions up to 8 the existing code leaves the orientation at 0 and never reads CameraInfo, so the flag stays false there too. That matches the absence of any mirroring logic in that branch.

The displayed height depends on whether the preview is turned sideways. The view is assumed to show the preview filling its width, as the present divisor already assumes. At 90 or 270 degrees the height is width * previewWidth / previewHeight, and at 0 or 180 it is width * previewHeight / previewWidth. A private helper builds the camera-to-view matrix from these values and returns its inverse. It returns null when the inversion fails, which is what happens when the view has no width yet, since the scale is then zero. In that situation the old formulas divided by zero and fed infinities or NaN into the Rect. Now focusAt simply returns false.

focusAt keeps its early return for previewHeight == 0. It then asks the helper for the matrix, maps the touch point through it, and carries on with newX and newY exactly as before. The 200x200 area, the clamping to -1000..1000, the empty-area check, the autoFocus call, and all the indicator positioning and animation are untouched. The indicator is placed in view coordinates and never depended on the camera mapping.

The intended regression check is the example that is correct today. With orientation 90, no mirroring, width 1080 and a 640x480 preview, the matrix gives dx = 405 * 2000 / 1440 - 1000 = -437.5 and dy = 1000 - 2000 * 540 / 1080 = 0. That is the old result, so the common portrait back-camera case keeps focusing where it did. The only differences there are that the divisor is now float arithmetic instead of int, which matters only when width * previewWidth is not a multiple of previewHeight, and tiny rounding from the rotation.

For a front camera, configureCamera usually ends up at display orientation 90 with mirroring. The mirror flips the camera x axis before rotation, so the same touch maps to (437.5, 0) rather than (-437.5, 0): the focus moves to the half of the frame actually under the finger. Presumably cameraId is 0 in practice today, so this path may be rare, but configureCamera already supports it and the mapping should not silently disagree with it.

The initial focus in startPreview calls focusAt with the top-centre of the 4:3 area. It goes through the new mapping like any touch, so after a landscape or 270-degree configuration it now focuses on the matching part of the scene. The 4:3 constants in startPreview and in the indicator clamp describe the visible layout, not the camera, so they stay as they are.

Nothing outside the view changes. The public getters for preview width and height return the same values, and the recorder that reads them for its video size is unaffected. The new fields are private, and their only reader is the mapping helper.

A test should pin down the mapping with the view width and preview size fixed. At orientation 90 with no mirror, (540, 405) must map to (-437.5, 0) for width 1080 and a 640x480 preview. At orientation 270 the same touch must map to (437.5, 0), and with mirroring at 90 it must also map to (437.5, 0). At orientation 0 with width 1920, (480, 360) must map to (-500, -500). A zero-width view must make focusAt return false rather than build an area from infinities.

I also have to fix the comments that would otherwise be wrong. The javadoc on focusAt currently says "axes swapped and x mirrored" as a fixed rule, and it gets the orientation-aware description with both examples. The comment in the front-facing branch gains a note that the mirror is recorded for the touch mapping.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
@@ -106,6 +107,14 @@
 	 */
 	private int previewWidth;
 	private int previewHeight;
+
+	/**
+	 * Display orientation that configureCamera passed to setDisplayOrientation, and whether the
+	 * preview is mirrored because the camera faces the front. focusAt uses both to map touches
+	 * back to camera area space.
+	 */
+	private int previewDisplayOrientation = 0;
+	private boolean previewMirrored = false;
 
 	public int getPreviewWidth() {
 		return previewWidth;
@@ -352,6 +361,8 @@
 		Activity activity = (Activity) getContext();
 		// Stays 0 on platform versions up to 8, where CameraInfo is unavailable.
 		int displayOrientation = 0;
+		// Stays false on those versions as well, since the facing is then unknown.
+		boolean mirrored = false;
 		if (Build.VERSION.SDK_INT > 8) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(cameraId, info);
@@ -372,6 +383,8 @@
 				// The front camera's preview is mirrored, so the sum is negated. For example,
 				// orientation 270 at rotation 0 gives (360 - 270) % 360 = 90.
 				displayOrientation = (360 - (info.orientation + displayOrientation) % 360) % 360;
+				// Recorded so that touches can be mapped through the same mirror.
+				mirrored = true;
 			} else {
 				// Back camera example: orientation 90 with the screen at ROTATION_90 gives (90 -
 				// 90 + 360) % 360 = 0.
@@ -379,6 +392,9 @@
 			}
 		}
 		camera.setDisplayOrientation(displayOrientation);
+		// Kept for focusAt, which has to undo exactly the orientation and mirror applied here.
+		previewDisplayOrientation = displayOrientation;
+		previewMirrored = mirrored;
 		// All parameter changes made above are applied together here, before the preview starts.
 		camera.setParameters(cameraParameters);
 
@@ -429,20 +445,23 @@
 	}
 
 	/**
-	 * Maps view coordinates to camera area space (-1000..1000) with the axes swapped and x
-	 * mirrored. Example: width 1080 with a 640x480 preview gives a divisor of 1440, and (540, 405)
-	 * maps to (-437.5, 0). Returns false while previewHeight is still zero.
+	 * Maps view coordinates to camera area space (-1000..1000) by undoing the display orientation
+	 * and front camera mirroring chosen in configureCamera. Example: width 1080 with a 640x480
+	 * preview at display orientation 90 on a back camera gives a displayed height of 1440, and
+	 * (540, 405) maps to (-437.5, 0); at display orientation 270 the same touch maps to (437.5,
+	 * 0). Returns false while previewHeight is still zero or while the view has no width.
 	 */
 	private boolean focusAt(float x, float y) {
 		if (previewHeight == 0)
 			return false;
-		float touchX = getWidth() - x;
-		float touchY = y;
-
-		// The divisor is the displayed height of the rotated preview when it fills the view width.
-		float newX = touchY * 2000f
-				/ (previewWidth * getWidth() / previewHeight) - 1000f;
-		float newY = touchX * 2000f / getWidth() - 1000f;
+		Matrix viewToCamera = viewToCameraMatrix();
+		if (viewToCamera == null)
+			return false;
+
+		float[] point = new float[] { x, y };
+		viewToCamera.mapPoints(point);
+		float newX = point[0];
+		float newY = point[1];
 
 		Log.d(getClass().getName(), "new x, y = " + newX + "," + newY);
 
@@ -615,6 +634,36 @@
 		return false;
 	}
 
+	/**
+	 * Builds the transformation from view coordinates to camera area space (-1000..1000). The
+	 * preview is taken to fill the view width, so its displayed height depends on whether the
+	 * display orientation turns it sideways. Returns null when the transformation cannot be
+	 * inverted, which happens while the view has no width.
+	 */
+	private Matrix viewToCameraMatrix() {
+		float viewWidth = getWidth();
+		float viewHeight;
+		if (previewDisplayOrientation == 90 || previewDisplayOrientation == 270) {
+			viewHeight = viewWidth * previewWidth / previewHeight;
+		} else {
+			viewHeight = viewWidth * previewHeight / previewWidth;
+		}
+
+		// Camera area space to view: mirror for the front camera, rotate as the display does,
+		// scale the 2000x2000 square onto the displayed preview and move its centre to the
+		// preview's centre.
+		Matrix cameraToView = new Matrix();
+		cameraToView.setScale(previewMirrored ? -1f : 1f, 1f);
+		cameraToView.postRotate(previewDisplayOrientation);
+		cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+		Matrix viewToCamera = new Matrix();
+		if (!cameraToView.invert(viewToCamera))
+			return null;
+		return viewToCamera;
+	}
+
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		public final boolean onTouch(View v, MotionEvent event) {
